Opening the intended-city dialog and then cancelling it still changes what the form submits. The city id is overwritten as soon as a city list loads or the wheel moves, so the row can be blank or show one city while a different one is sent. Only pressing the confirm button should change the chosen city, and the row and the submitted id should always agree. Confirming before any cities have loaded should leave the row and the earlier choice as they were, instead of writing a blank or leftover name.

The trouble sits in what indexCity and indexCityId stand for. The comment on them says they follow the city under the picker, and that indexCityId goes out as icity. So one pair of fields does two jobs: it tracks whatever the wheel happens to rest on, and it is also the answer the user is taken to have given. Those are the same thing only at the moment the user confirms.

Every write to the pair happens outside the confirm handler. When a city list arrives, the callback sets the picker to value 0 and immediately stores the first city's name and id. When the wheel moves, the value listener stores the city at newVal. The confirm handler does the least of all: it copies indexCity into the row and dismisses the dialog. By then the id has long been replaced, and nothing puts it back if the user backs out.

Take a fresh form where the row is empty and indexCityId is "". The user opens the dialog, a list arrives whose first entry is Hangzhou with id "87", and the user cancels. Under the present lines indexCityId is now "87" while the row still shows nothing, so the form submits a city nobody picked. With the choice stored only on confirmation, indexCityId remains "" and the submitted value matches the empty row.

The second case is worse because the row looks filled in. Say the user has confirmed Ningbo with id "88", reopens the dialog out of curiosity, and the reload puts Hangzhou with "87" first. Cancelling leaves Ningbo on screen and "87" in indexCityId. Under the new lines the highlighted city goes into a separate pair, so the row says Ningbo and indexCityId stays "88". The same separation covers a reply that lands after the user has confirmed: today it can replace the id behind a label already written, and afterwards it can only touch the highlighted pair.

I want two pairs with clear meanings. indexCity and indexCityId keep their names and become the confirmed choice, because indexCityId is public and is already the submitted value; keeping it in that role means the submit code does not need to know about any of this. A new private pair, pickerCity and pickerCityId, holds the city under the wheel. The list callback and the scroll listener both go through one small method that takes an index, since they differ only in passing 0 or newVal.

An alternative is to leave the fields alone and remember the old values when the dialog opens, restoring them on cancel. I don't like it: a dialog can probably be dismissed in more ways than its cancel button, and each would need the same restore. A late reply would also overwrite the restored values again. Another option is to read the wheel's value inside the confirm handler and index cityList there, but on a reopened dialog cityList may still be the previous list while the new wheel is empty, so that would confirm a city the user cannot see.

That reopened dialog needs care in my approach too. If the highlighted pair survived from the previous opening, confirming before the new list arrives would commit the city last scrolled to, possibly one the user had cancelled. So showCityDialog clears the pair to null first, before any view is created. Null then means that no city has been offered in this dialog yet, and the confirm handler checks for it.

When pickerCityId is null, confirming just closes the dialog. Today the same tap writes indexCity regardless, which blanks the row on a first opening, or shows a leftover name on a later one. Leaving both the row and the stored choice untouched is the honest result, since there was nothing to choose. If the user scrolls to another province and confirms before its cities arrive, the highlighted pair still holds the city the wheel displays, so the row gets what the user sees; I leave that as it is.

What stays put matters as well. A user who opens the dialog, waits for the list and confirms without scrolling still gets the first city, because the callback still records index 0. Scrolling then confirming still stores the entry at newVal. The two screens that open this one only start it through its class, so nothing changes for them. The comments on the fields and in the confirm handler describe the old behaviour and have to be rewritten, otherwise they would mislead the next reader.

A test should pin down the pairing of row and id rather than the fields alone. The cases I would write are: load a list and cancel, expecting an empty row and an empty id; confirm one city, reopen, scroll and cancel, expecting the first choice in both; confirm and then deliver a late list, expecting no change; and confirm before any list, expecting the previous state. The plain path, load then confirm, should give the first city's name and id.

@@ -63,12 +63,19 @@
     private RelativeLayout work_intention_state_rl, work_intention_nature_rl;
     private CityList cityList;
     /**
-     * Name and region id of the city under the city picker. Each city list load resets them to the
-     * first city, and scrolling updates them. Until any city list arrives they stay empty, and
-     * indexCityId is sent as icity in that state.
+     * Name and region id of the city the user confirmed in the city dialog. Only the confirm button
+     * writes them, so they always match the text in the row. Until a city is confirmed they stay
+     * empty, and indexCityId is sent as icity in that state.
      */
     private String indexCity = "";
     public String indexCityId = "";
+    /**
+     * Name and region id of the city under the city picker while the dialog is open. Each city list
+     * load resets them to the first city, and scrolling updates them. They are null from the
+     * opening of the dialog until a city list arrives, and are never submitted themselves.
+     */
+    private String pickerCity;
+    private String pickerCityId;
 
     private NumberPicker show_NumberPicker;
     private TextView show_NumberPicker_Title;
@@ -308,21 +315,26 @@
                         show_cityPickers.setValue(0);
                         // Defaults to the first city so that confirming without scrolling still
                         // yields a name and an id.
-                        indexCity = cityList.getContent().get(0).getRegion_name();
-                        indexCityId = cityList.getContent().get(0).getRegion_id();
+                        holdPickerCity(0);
                         // The listener is replaced on every load and reads the current cityList,
                         // so newVal always indexes the list the picker is showing.
                         show_cityPickers.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                             @Override
                             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                                indexCity = cityList.getContent().get(newVal).getRegion_name();
-                                indexCityId = cityList.getContent().get(newVal).getRegion_id();
+                                holdPickerCity(newVal);
                             }
                         });
                     }
                 });
 
 
+    }
+
+    private void holdPickerCity(int index) {
+        // Remembers the highlighted city only. The confirmed choice in indexCity and indexCityId
+        // is left alone, so cancelling the dialog or a late reply cannot change what is submitted.
+        pickerCity = cityList.getContent().get(index).getRegion_name();
+        pickerCityId = cityList.getContent().get(index).getRegion_id();
     }
 
     View.OnClickListener workClickLis = new View.OnClickListener() {
@@ -348,6 +360,10 @@
     };
     //TODO 意向城市dialog
     private void showCityDialog() {
+        // Forgets the city highlighted in an earlier dialog, so confirming before the new list
+        // arrives cannot pick a city that is not on screen.
+        pickerCity = null;
+        pickerCityId = null;
         View view = LayoutInflater.from(this).inflate(R.layout.video_date_dialog, null);
         show_cityPicker = (NumberPicker) view.findViewById(R.id.show_time_slot_year);
         show_cityPickers = (NumberPicker) view.findViewById(R.id.show_time_slot_month);
@@ -381,9 +397,14 @@
         city_Determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is shown here; the id was already captured in indexCityId when the
-                // city list loaded or the picker moved.
-                work_intention_WorkCity.setText(indexCity);
+                // Name and id are taken over together, so the row and the submitted id always
+                // agree. With no city loaded yet there is nothing to take, and the earlier choice
+                // stays.
+                if (pickerCityId != null) {
+                    indexCity = pickerCity;
+                    indexCityId = pickerCityId;
+                    work_intention_WorkCity.setText(indexCity);
+                }
                 dialog.dismiss();
             }
         });
